Comment images are laid out at full pixel or intrinsic size however narrow the screen is, so a large photo runs past the edge and is cut off. Images wider than the screen should shrink to its width with proportions kept; smaller ones should look as they do now.

The getter picks a size for each image from the density: above 240 dpi it takes the bitmap's raw pixel width and height, otherwise the drawable's intrinsic size. Either pair goes straight into `setBounds`, and nothing compares the width with the space available. Html text places an image span at exactly those bounds and does not shrink it, so a picture wider than the display loses its right-hand part. `StyleCommentFormView` passes itself to this getter for its text, so any wide picture in a comment there is affected.

I keep the density rule as it is and limit only the final size, because the rule decides how ordinary images look and that should not move. Both branches have the same gap, so they go through one small private method that takes the chosen width and height. The limit is `widthPixels` from the same display metrics that already supply `densityDpi`. The text view's own width would be a tighter limit, but images are probably requested before layout, when that width may still be zero. Any padding around the text can therefore still cost a few pixels; the screen width removes the gross overflow without depending on layout timing. I change the bounds rather than resample the bitmap, since a `BitmapDrawable` by default stretches its bitmap to fill its bounds.

On a 480 dpi screen 1080 pixels wide, a 1600 by 1200 bitmap gets bounds of 1600 by 1200 today; with the limit it gets 1080 by 810. A 64 by 64 smiley on that screen gets 64 by 64 both before and after.

An extremely flat image could round down to zero height, so the scaled height is kept at one pixel or more: 5000 by 2 becomes 1080 by 1. The multiplication is done in `long` so large dimensions cannot overflow. An image exactly as wide as the screen is left alone, and the 20 by 20 fallback for a missing bitmap stays. Each size is worked out from the bitmap or intrinsic dimensions, not from earlier bounds, so asking for the same drawable again does not shrink it further. A test should pin down both density branches with an oversized image, the exact-width case and the flat image.

@@ -71,13 +71,14 @@
         // Set drawable bounds
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         // Above 240 dpi, the bounds use the bitmap's raw pixel size; at 240 or below, they use the
-        // drawable's intrinsic size. With no bitmap, the image is given 20 by 20 bounds.
+        // drawable's intrinsic size. Either size is reduced to fit the screen width. With no
+        // bitmap, the image is given 20 by 20 bounds.
         if (bitmap != null) {
             int densityDpi = this.view.context.getResources().getDisplayMetrics().densityDpi;
             if (densityDpi > 240) {
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setBoundsWithinScreen(drawable, bitmap.getWidth(), bitmap.getHeight());
             } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setBoundsWithinScreen(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         } else {
             drawable.setBounds(0, 0, 20, 20);
@@ -85,4 +86,17 @@
         
         return drawable;
     }
+
+    /**
+     * Sets the bounds to the given size, scaled down in proportion if wider than the screen
+     */
+    private void setBoundsWithinScreen(Drawable drawable, int width, int height) {
+        int maxWidth = this.view.context.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Very flat images keep a height of at least one pixel.
+            height = Math.max(1, (int)((long)height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
